The loading overlay's spinner is always 80 raw pixels. That makes it tiny on dense screens and large on low-density ones, and callers have no way to change it. Screens that embed the overlay need to be able to give the spinner a size in density-independent pixels, so it looks the same on every device. Callers that never ask for a size keep today's look.

Today initView builds a LinearLayout, fills it with a tint, and adds a plain ProgressBar to it with LinearLayout.LayoutParams(80, 80). The comment right above that line admits the problem: the 80 is in raw pixels, so the spinner's on-screen size depends on screen density. No public method reaches the spinner after construction, and the constructors only take a context, an optional background color resource and attributes. A screen that wants a consistent spinner therefore has nothing to call.

I want a public method, setSpinnerSize, that takes a size in dp. It converts the size with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, rounds the result, and sets it as both width and height of the spinner. The spinner is the only child of container, so container.getChildAt(0) reaches it without a new field. That keeps the change local to the part of the class that already knows the layout.

I considered switching the default 80 to 80dp inside initView. That would silently enlarge or shrink every existing overlay, including the one the preview pager uses through pb_loading, and this task does not ask for that. So the default stays 80 px, and only callers that opt in get density-aware sizing. The comment next to the 80 has to say that it is the default and point at the new method; otherwise it reads as if raw pixels were the only option.

showProgress and hideProgress both hand their work to MyApplication.runOnMainThread. That suggests callers may touch this widget from other threads, so the new setter does its layout change the same way. Changing layout params off the main thread would be unsafe. A size below 1 is ignored rather than turned into a zero or negative dimension, which would make the spinner vanish or confuse the layout. The getChildAt(0) result is checked for null only so that the method cannot crash if the layout ever changes. A test should pin three things: on a device with density 3.0, setSpinnerSize(40) gives the spinner 120 by 120 px; on density 1.0 it gives 40 by 40; and setSpinnerSize(0) leaves the existing 80 by 80.

For example, on a density-3.0 screen the present code draws the spinner at 80 px, which is roughly 27dp and visibly small. After calling setSpinnerSize(40), the same screen gets 120 px, and a density-1.0 screen gets 40 px, so both show the same physical size. A caller that never calls the method still gets 80 by 80 px, exactly as now. The only new import is android.util.TypedValue, which is part of the platform the file already uses.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
 		container.setVisibility(View.GONE);
 
 		ProgressBar pb = new ProgressBar(context);
-		// The 80 is in raw pixels, so the spinner's on-screen size varies with screen density.
+		// The default 80 is in raw pixels, so the spinner's on-screen size varies with screen
+		// density; setSpinnerSize gives it a density-independent size instead.
 		pb.setLayoutParams(new LinearLayout.LayoutParams(80, 80));
 
 		container.addView(pb);
@@ -63,6 +65,29 @@
 		// it is added to.
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		addView(container);
+	}
+
+	/**
+	 * Sets the spinner's width and height in density-independent pixels, so it keeps the same
+	 * physical size on every screen. Values below 1 are ignored and leave the current size.
+	 */
+	public void setSpinnerSize(final int sizeDp)
+	{
+		if (sizeDp < 1)
+			return;
+
+		MyApplication.runOnMainThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				View spinner = container.getChildAt(0);
+				if (spinner == null)
+					return;
+
+				int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics()));
+				spinner.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
+			}
+		});
 	}
 
 	public void showProgress()
